The accepted file extensions can only be read as a plain list of lower-case names without a dot, while the export suffixes in the same class do carry one. Anyone holding an uploaded file name has to cut out the extension, drop the dot and fix the case before either can be used, and a slip rejects a good file such as zoneInfo.XLS. Callers should be able to ask which accepted type a file name has, if any, and whether it matches a given export suffix, regardless of letter case. The existing list and suffix values must stay as they are.

The accepted extensions live in FILE_TYPE_LIST as "csv", "xls" and "xml", and the only way to them from outside is getFileTypeList, which hands back an unmodifiable view. That view answers one question, whether it contains exactly this string. What a caller normally holds during an import is a whole file name, so the question it really has, which accepted type this file is, has no answer here.

The present comments admit the awkwardness. One says that a match has to strip the dot and match case, and another says that the suffix constants carry a leading dot while the list entries do not. Both are instructions to every caller to write the same small conversion. With the name "zoneInfo.XLS", a caller that takes the text after the dot gets "XLS", and getFileTypeList().contains("XLS") is false. A caller that reaches for EXPORT_FILE_TYPE_NAME_XLS instead passes ".xls", and contains is false again, although both plainly mean the accepted xls type.

I want the conversion to sit beside the list it depends on. A first method, getFileType, takes a file name, finds the last dot, lower-cases what follows and returns it if the list has it, otherwise null. A second, isFileType, takes a file name and a dotted suffix, so that the existing suffix constants can be passed as they stand. For "zoneInfo.XLS" the first returns "xls", and the second returns true with EXPORT_FILE_TYPE_NAME_XLS and false with EXPORT_FILE_TYPE_NAME_XML.

The obvious alternative is to make the two notations agree, by adding dots to the list or removing them from the constants. I rule that out because both are public values. Code elsewhere probably concatenates the suffixes onto a base name, and anything calling contains on the list today relies on the bare form. Adding upper-case variants to the list is no better: it changes what getFileTypeList returns and still misses "Xls". Returning the type, and not merely a yes or no, is deliberate, since an importer that accepts several formats probably has to choose a parser next.

Using the last dot settles most of the edge cases. "policy.zone.xml" gives "xml", and "zoneInfo.xls.txt" gives null because "txt" is not in the list. A name with no dot, such as "xls", gives null, since it is a name and not an extension. A name ending in a dot leaves an empty string, which the list does not hold, so that is null as well. A path such as "dir.xls/readme" yields "xls/readme" and therefore null. I do not trim, so a trailing space makes the type unknown. A null name is treated as having no type, which spares an importer a separate branch when nothing was supplied.

The comparison in isFileType reuses getFileType for the suffix, because ".xls" is itself text whose last dot is followed by "xls". This keeps one rule for both sides. The consequence is that a suffix without its dot, or one that is not an accepted type, never matches; I state this in the comment so that nobody passes "xls" and wonders. The explicit check for a null type matters too: two unknown types must not count as equal, so "a.txt" against ".txt" is false. Lower-casing uses Locale.ENGLISH so that the result does not hang on the server's default locale.

Several comments become untrue or incomplete and have to move along: the two at the top that speak only of getters, the one on the dotted suffixes, and the one that says the list is reachable only through getFileTypeList. No constant or existing method changes. ZoneImportAndExportAction throws a LegoCheckedException with ERROR_CODE_IMPORT_FILE_IS_WRONG; whether that happens on an extension check, and whether it should adopt the new lookup, still has to be checked and is a separate step.

A test should pin down the mixed-case name, the multi-dot name, the missing dot, the trailing dot, the null name and an unaccepted extension for getFileType. For isFileType it should cover a matching suffix, a different accepted suffix, a suffix without its dot, and "a.txt" against ".txt". It is also worth asserting that getFileTypeList still returns csv, xls and xml in that order.

@@ -5,7 +5,8 @@
  * LocaleUtil.INSTANCE while the class initializes, for a zh_CN and an en locale, so their text is
  * fixed from then on. Static blocks fill an industry list, a zone-type-to-message-key map and a
  * file extension list, in the textual order Java uses for static initialization. The map and
- * extension list are reachable only through getters that wrap them in unmodifiable views.
+ * extension list are reachable only through static methods: getters that wrap them in unmodifiable
+ * views, and two lookups that match a file name against the extension list.
  */
 package com.hs.vsm.secservice.ddos.policy.util;
 
@@ -20,7 +21,7 @@
 
 /**
  * Every member is static and no constructor is declared, so Java supplies an implicit public
- * no-argument constructor even though callers only read fields and call the two getters.
+ * no-argument constructor even though callers only read fields and call the static methods.
  */
 public class ZoneConstants {
 
@@ -483,8 +484,8 @@
     public static final String EXPORT_FILE_TYPE_NAME_XLS= ".xls";
 
     /**
-     * Extensions here carry a leading dot, while FILE_TYPE_LIST entries do not, so comparing the
-     * two needs the dot added or removed.
+     * Extensions here carry a leading dot, while FILE_TYPE_LIST entries do not; isFileType takes
+     * the dotted form, so these constants can be passed to it unchanged.
      */
     public static final String EXPORT_FILE_TYPE_NAME_XML= ".xml";
     /**
@@ -846,13 +847,13 @@
     }
 
         /**
-         * Private, so it is reachable only through getFileTypeList; its static block fills it
-         * right after this declaration.
+         * Private, so it is reachable only through the static methods below; its static block
+         * fills it right after this declaration.
          */
         private static final List<String> FILE_TYPE_LIST = new ArrayList<String>();
         static {
             // Extensions are stored without a leading dot and in lower case, so a match against
-            // them has to strip the dot and match case.
+            // them has to strip the dot and match case, as getFileType does.
             FILE_TYPE_LIST.add("csv");
             FILE_TYPE_LIST.add("xls");
             FILE_TYPE_LIST.add("xml");
@@ -866,6 +867,33 @@
             return Collections.unmodifiableList(FILE_TYPE_LIST);
         }
 
+        /**
+         * Returns the accepted type of a file name as it stands in FILE_TYPE_LIST, for example
+         * "xls" for "zoneInfo.XLS". Only the text after the last dot counts, in any letter case;
+         * the result is null for a null name, a name without a dot or any other extension.
+         */
+        public static String getFileType(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            int dotIndex = fileName.lastIndexOf('.');
+            if (dotIndex < 0) {
+                return null;
+            }
+            String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ENGLISH);
+            return FILE_TYPE_LIST.contains(extension) ? extension : null;
+        }
+
+        /**
+         * Tells whether a file name has the type of the given suffix. The suffix carries its
+         * leading dot, like EXPORT_FILE_TYPE_NAME_XLS; one without a dot, or one that is not an
+         * accepted type, never matches.
+         */
+        public static boolean isFileType(String fileName, String suffix) {
+            String fileType = getFileType(fileName);
+            return fileType != null && fileType.equals(getFileType(suffix));
+        }
+
 
 
 }
